This adapter serves four unrelated roles (agreement link click, identity apply, info request, relay), chosen only by what is passed to its constructor. Nothing records which role an instance was built for. A bridge handed to the wrong slot, for example a link-click bridge used where an OnSubscribe or Func2 is expected, fails later with a bare cast error deep inside the entry method.

Each bridge should know its role from the moment it is built. Calling the wrong entry should fail at once with a message that names both roles. Callers should also be able to build each role with properly typed arguments instead of two untyped Objects. Existing correct uses must behave exactly as today.

Today the class holds only `source` and `args`, both plain Objects, and implements `ResumeMovementMethod.OnLinkClickListener`, `Observable.OnSubscribe` and `Func2` at once, while also offering `apply`. Every entry begins by casting `source` (and usually `args`) to the types of its own role. The header comment says plainly that only the method matching how the object was built may be called. Nothing in the object enforces that rule or even records it. The role exists only in the runtime type of `source`.

Because one instance satisfies three interfaces, the type system does not help. A bridge built around a `BasePassportFragment` and a tag compiles fine wherever an `Observable.OnSubscribe` or a `Func2` is expected. The mistake only shows up once the entry runs. Then `call(Object arg1)` casts `source` to `ConverterProxy.Handler` and throws a ClassCastException. That exception says which classes clashed but not which roles, and it can surface from inside an Rx subscribe chain far from the construction site. The two `call` overloads also share a name, so a stack trace that ends in `call` does not say which role was meant.

What I want is a small explicit notion of role. I will add a public `Role` enum with `LINK_CLICK`, `IDENTITY_APPLY`, `INFO_REQUEST` and `RELAY`, plus a `role` field filled in by the constructor. Each entry point starts by checking that the bridge serves its role. On a mismatch it throws an IllegalStateException saying what the bridge was built as, which entry was called, and which role that entry needs. I will also add four typed static factories, `forLinkClick`, `forIdentityApply`, `forInfoRequest` and `forRelay`. New code can then build a bridge with real parameter types and no longer relies on passing the right pair of Objects positionally.

The code suggests two ways to obtain the role. One is to make callers pass it explicitly through a new constructor. The other is to infer it from `source`, which is what the casts already do implicitly. I choose inference in the existing public constructor. The flatMap in `CyberIdentityLoginService` builds `new ObservableBridge(this, r)::apply` and must keep compiling and behaving as it does now. Inference gives it the right role, `IDENTITY_APPLY`, without touching that caller, and it can never disagree with the casts. The factories then simply delegate to that constructor. Their only job is compile-time typing, so they need no private constructor or separate role argument.

`roleOf` checks `BasePassportFragment`, `CyberIdentityLoginService`, `YodaHandler.VerifyHandler` and `ConverterProxy.Handler` in that order and returns null if none match. These are probably disjoint types. If one class ever implemented two of them, the first match would win, which is worth remembering but unlikely in practice.

The null case needs care. Today a null `source` survives the casts: `onAgreementClicked` and `apply` pass the null fragment or service into `PatchProxy` and then into their bodies. `apply`'s body only hands `service` to the inner `PatchProxy` check and never dereferences it, so a null source can work there today. Rejecting a null role would break something that currently runs. So `requireRole` only throws when `role` is non-null and differs from the expected one. A null role skips the check and the entry behaves exactly as before. A non-null source of some unrelated type also gets a null role. It keeps failing on the cast as it always has, since that source could never have served any entry anyway.

The check runs before any cast and before `PatchProxy` is consulted, so a mismatched bridge never reaches the patch dispatch with wrong values. For correctly built bridges the check passes trivially and everything after it is unchanged. That includes the PatchProxy ids, the reversed argument order of the inner dispatch in `apply`, the mutation of the caller's params map under `accessTokensJson`, and the early return in the relay when the subscriber has already unsubscribed. `args` is still not validated. Checking it would tighten behaviour for callers who pass, say, a null tag, and that is outside what I want here.

For the error text I pass an entry label to `requireRole` rather than deriving it. The labels are "onAgreementClicked", "apply", "call(String, String)" and "call(Subscriber)". That keeps the two `call` overloads distinguishable in the message. The message reads "ObservableBridge built as X cannot serve E, which needs Y". X and Y print as the enum names.

As an example, take `new ObservableBridge(fragment, "login")` handed by mistake to `Observable.create` and subscribed. Under the present lines `call(Object arg1)` casts `fragment` to `ConverterProxy.Handler` and throws a ClassCastException. Under the new lines the bridge's role is `LINK_CLICK`, and the same call throws IllegalStateException with "ObservableBridge built as LINK_CLICK cannot serve call(Subscriber), which needs RELAY" before any cast. For the flatMap in `CyberIdentityLoginService`, with params `r` and an identity whose key is "a" and value "b", both old and new lines put `{"authRequestCode":"a","authResponseCode":"b"}` under `accessTokensJson` in `r` and return the wrapped `MapRequestCall`. The only difference is that the role check passes first.

The header comment currently says each method casts to its own types so only the matching method may be called. That stops being the whole story, so I rewrite it. It should say that the constructor records the role selected by the type of `source`, that typed factories exist, that a mismatched entry throws IllegalStateException naming both roles, and that a null source has no role and is not checked. The sentence about PatchProxy stays. The enum constants get short doc comments tying each role to its entry and expected types.

Tests should pin down several things. Each factory yields the expected `role`. The plain constructor infers the same role for each of the four source types and null for a null source. Every cross-role call throws IllegalStateException with the exact message, and the wrong-role case must not touch `args` or `PatchProxy`. A null-source bridge calling `apply` still proceeds as before. A correctly built relay bridge still skips subscribing to `args` when the subscriber is already unsubscribed.

Callers notice three things. There is a new public `role` field and `Role` enum. There are four new factories. And the exception type for mis-wired bridges changes from ClassCastException to IllegalStateException whenever the source has a recognised role. Nothing that is wired correctly today changes its result.

@@ -2,9 +2,11 @@
  * One adapter class whose meaning depends on what source and args hold. It can act as a link-click
  * listener for BasePassportFragment, as a Func2 that builds an info request for
  * YodaHandler.VerifyHandler, or as an Observable.OnSubscribe that relays another Observable
- * through ConverterProxy.Handler, and it also offers apply for CyberIdentityLoginService. Each
- * method casts source and args to its own types, so only the method that matches how the object
- * was built may be called. Every entry first offers its arguments to PatchProxy and runs the
+ * through ConverterProxy.Handler, and it also offers apply for CyberIdentityLoginService. The
+ * constructor records the role that the type of source selects, and typed factories build each
+ * role directly. Each entry checks that role first: calling the method of another role throws an
+ * IllegalStateException that names both roles, instead of failing on a cast. A null source has no
+ * role and is not checked. Every entry first offers its arguments to PatchProxy and runs the
  * built-in body only when PatchProxy.isSupport declines.
  */
 package com.meituan.passport;
@@ -29,11 +31,26 @@
 
 public final class ObservableBridge
         implements ResumeMovementMethod.OnLinkClickListener, Observable.OnSubscribe, Func2 {
+    /** The entry point a bridge serves, chosen by the type of its source. */
+    public enum Role {
+        /** onAgreementClicked for a BasePassportFragment with a String tag. */
+        LINK_CLICK,
+        /** apply for a CyberIdentityLoginService with a params Map. */
+        IDENTITY_APPLY,
+        /** call(String, String) for a YodaHandler.VerifyHandler with a params Map. */
+        INFO_REQUEST,
+        /** call(Subscriber) for a ConverterProxy.Handler with an upstream Observable. */
+        RELAY
+    }
+
     public final Object source;
     public final Object args;
+    /** The role selected by source, or null when source matches no role, as a null source does. */
+    public final Role role;
 
     @Override
     public final void onAgreementClicked() {
+        requireRole(Role.LINK_CLICK, "onAgreementClicked");
         BasePassportFragment fragment = (BasePassportFragment) source;
         String tag = (String) args;
         Object[] patchArgs = {tag};
@@ -49,6 +66,7 @@
     }
 
     public final Object apply(Object arg2) {
+        requireRole(Role.IDENTITY_APPLY, "apply");
         CyberIdentityLoginService service = (CyberIdentityLoginService) source;
         Map params = (Map) args;
         CyberIdentityParams identity = (CyberIdentityParams) arg2;
@@ -80,6 +98,7 @@
 
     @Override
     public final Object call(Object arg1, Object arg2) {
+        requireRole(Role.INFO_REQUEST, "call(String, String)");
         YodaHandler.VerifyHandler handler = (YodaHandler.VerifyHandler) source;
         Map params = (Map) args;
         String first = (String) arg1;
@@ -95,6 +114,7 @@
 
     @Override
     public final void call(Object arg1) {
+        requireRole(Role.RELAY, "call(Subscriber)");
         ConverterProxy.Handler handler = (ConverterProxy.Handler) source;
         Subscriber subscriber = (Subscriber) arg1;
         // If the subscriber has already unsubscribed, args is never subscribed to, so no upstream
@@ -109,5 +129,46 @@
     public ObservableBridge(Object source, Object args) {
         this.source = source;
         this.args = args;
+        this.role = roleOf(source);
+    }
+
+    public static ObservableBridge forLinkClick(BasePassportFragment fragment, String tag) {
+        return new ObservableBridge(fragment, tag);
+    }
+
+    public static ObservableBridge forIdentityApply(CyberIdentityLoginService service, Map params) {
+        return new ObservableBridge(service, params);
+    }
+
+    public static ObservableBridge forInfoRequest(YodaHandler.VerifyHandler handler, Map params) {
+        return new ObservableBridge(handler, params);
+    }
+
+    public static ObservableBridge forRelay(ConverterProxy.Handler handler, Observable upstream) {
+        return new ObservableBridge(handler, upstream);
+    }
+
+    private static Role roleOf(Object source) {
+        if (source instanceof BasePassportFragment) {
+            return Role.LINK_CLICK;
+        }
+        if (source instanceof CyberIdentityLoginService) {
+            return Role.IDENTITY_APPLY;
+        }
+        if (source instanceof YodaHandler.VerifyHandler) {
+            return Role.INFO_REQUEST;
+        }
+        if (source instanceof ConverterProxy.Handler) {
+            return Role.RELAY;
+        }
+        return null;
+    }
+
+    // A bridge without a role keeps the unchecked behaviour, so a null source runs as before.
+    private void requireRole(Role expected, String entry) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("ObservableBridge built as " + role + " cannot serve "
+                    + entry + ", which needs " + expected);
+        }
     }
 }
